The smile view always paints its border and face with the same yellow-to-blue diagonal gradient. It has public setters for the border colour and the face colour, but they only store a field, so calling them has no visible effect. The paints keep their initial yellow and the gradients ignore the stored values. Callers who want the smile to match their screen have no way to recolour it.

The border colour and face colour should each set where their gradient starts, and callers should be able to choose the colour both gradients fade into. A change should show on the next draw, whether it is made before or after the view is laid out. With no colours set, the view should look exactly as it does today.

Today the gradients are built in one place only. onSizeChanged gives borderPaint and facePaint each a LinearGradient from (0, 0) to (width, height) with the literal colours 0xffffff00 and 0xff0000ff, mirrored. The borderColor and faceColor fields are only read in initPaints, where they become the paints' solid colours. setBorderColor and setFaceColor write the fields and stop there. Their own javadoc admits this: the shaders draw over the paint colours, so neither setter changes anything on screen. The blue end of the gradient is not stored anywhere; it exists only inside those two constructor calls.

The shaders depend on both the colours and the size, so I want one private method that builds both gradients from the current fields. I will call it applyGradients. onSizeChanged calls it where the two literal constructions used to be, and the colour setters call it too. The alternative the code hints at is keeping the literals in onSizeChanged and having the setters call requestLayout or wait for the next size change. That would not work: setting a colour does not change the size, so onSizeChanged would never run again.

For the far colour I add one private field, gradientEndColor, and initPaints sets it to 0xff0000ff next to the existing faceColor = borderColor line. Both paints fade into this shared colour, which matches today's look where the border and the face use identical gradients. A public setGradientEndColor lets callers choose it. I keep a single shared end colour rather than one per paint. The face is meant to read as part of the same badge as the border, and one more setter is enough for the stated need.

Defaults must not move. borderColor and faceColor are both 0xffffff00 after initPaints, and gradientEndColor becomes 0xff0000ff. In a 200x200 view, onSizeChanged therefore still builds two gradients from yellow at (0,0) to blue at (200,200), mirrored, exactly as the current literals do. A user who never calls a setter sees no difference.

Now an example with a change. Take a 200x200 view that is already sized and call setBorderColor(0xffff0000). Under the present lines only the field changes. The border stays yellow to blue, and since there is no invalidate nothing is redrawn. Under the new lines, borderPaint's solid colour becomes red, applyGradients rebuilds the border shader from red at (0,0) to blue at (200,200), and the face shader is rebuilt unchanged from yellow. invalidate then schedules a draw. A later setGradientEndColor(0xff00ff00) rebuilds both shaders with green at the far corner.

Calling a setter before layout is the main edge case. width is 0 until the first onSizeChanged, and a LinearGradient from (0,0) to (0,0) is degenerate. So the setters only rebuild shaders when width > 0, the same test onAttachedToWindow already uses to mean "size known". Before layout a setter stores the field, sets the solid paint colour for border and face, and invalidates. The first onSizeChanged then builds the gradients from the stored colours through applyGradients, so nothing is lost. onSizeChanged itself calls applyGradients without that guard, so it sets the shaders on every size change as it does now, including a zero height.

Setting the solid paint colour as well as the shader is deliberate. On Android the paint's alpha probably still modulates the shader output. Copying the new colour into the paint keeps that alpha consistent with what the caller asked for, and it keeps the solid colour meaningful if the shader is ever absent. With opaque colours this has no visible effect beyond the gradient. A translucent start colour would likely fade the whole stroke, which seems the reasonable reading of asking for a translucent border.

Comments need mending. The setBorderColor javadoc says the paint colours are set only in initPaints and that the shaders draw over them. The setFaceColor javadoc says facePaint keeps its current colour and shader. Both become false and get rewritten. The onSizeChanged comment that describes a fixed yellow-to-blue gradient becomes a description of a gradient from each paint's colour to the shared end colour, yellow to blue by default. The initPaints comment about shaders taking over from the solid colour stays true.

Nothing else in the class has to move. The animators, the curve geometry and the draw methods never read the colour fields. The existing setter signatures stay as they are, so any caller passing an int keeps compiling. The listener classes that call startOpenAnimation and startCloseAnimation are unaffected. The only behaviour a caller will notice is the intended one: the setters now recolour the view and trigger a redraw.

A test should pin down four things. First, with no setters called, both paints' shaders after onSizeChanged(200, 200, 0, 0) use 0xffffff00 and 0xff0000ff. Second, setBorderColor after sizing changes borderPaint's shader start colour and leaves facePaint's start colour alone. Third, setFaceColor before any size change does not throw, and the face gradient built at the first onSizeChanged starts from the new colour. Fourth, setGradientEndColor changes the far colour of both shaders.

@@ -37,6 +37,10 @@
 
     private int faceColor;
     private Paint facePaint;
+    /**
+     * Colour both gradients fade into, at the bottom-right corner of the view.
+     */
+    private int gradientEndColor;
 
     private ValueAnimator openAnimator;
 
@@ -98,6 +102,7 @@
         borderWidth = defaultBorderWidth;
         borderColor = 0xffffff00;
         faceColor = borderColor;
+        gradientEndColor = 0xff0000ff;
 
         leftEyeCurve = new float[4];
         rightEyeCurve = new float[4];
@@ -119,6 +124,17 @@
         facePaint.setColor(faceColor);
         facePaint.setStrokeWidth(borderWidth);
         facePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Rebuilds both diagonal gradients from the current colours and size; the border starts from
+     * borderColor and the face from faceColor, both fading into gradientEndColor and mirrored
+     * beyond the view's bounds.
+     */
+    private void applyGradients()
+    {
+        borderPaint.setShader(new LinearGradient(0, 0, width, height, borderColor, gradientEndColor, Shader.TileMode.MIRROR));
+        facePaint.setShader(new LinearGradient(0, 0, width, height, faceColor, gradientEndColor, Shader.TileMode.MIRROR));
     }
 
     private void drawBorder(Canvas canvas)
@@ -196,10 +212,9 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Both paints get the same yellow-to-blue diagonal gradient, mirrored beyond the view's
-        // bounds.
-        borderPaint.setShader(new LinearGradient(0, 0, width, height, 0xffffff00, 0xff0000ff, Shader.TileMode.MIRROR));
-        facePaint.setShader(new LinearGradient(0, 0, width, height, 0xffffff00, 0xff0000ff, Shader.TileMode.MIRROR));
+        // Both paints get a diagonal gradient from their own colour to the shared end colour,
+        // yellow to blue unless the colour setters change them.
+        applyGradients();
 
         // In a 200x200 view: the left eye runs from (20,70) to (80,70), the right eye from
         // (120,70) to (180,70), and the mouth from (50,140) to (150,140).
@@ -305,19 +320,45 @@
     }
 
     /**
-     * Stores only the field; the paint colours are set in initPaints, and the gradient shaders
-     * draw over them.
+     * Sets the colour the border gradient starts from and redraws. Before the first size change
+     * only the solid paint colour changes; onSizeChanged then builds the gradient from it.
      */
     public void setBorderColor(int borderColor)
     {
         this.borderColor = borderColor;
-    }
-
-    /**
-     * Stores only the field; facePaint keeps its current colour and shader.
+        borderPaint.setColor(borderColor);
+        if (width > 0)
+        {
+            applyGradients();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the face gradient starts from and redraws. Before the first size change
+     * only the solid paint colour changes; onSizeChanged then builds the gradient from it.
      */
     public void setFaceColor(int faceColor)
     {
         this.faceColor = faceColor;
+        facePaint.setColor(faceColor);
+        if (width > 0)
+        {
+            applyGradients();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour both the border and face gradients fade into; the default is opaque blue.
+     */
+    public void setGradientEndColor(int gradientEndColor)
+    {
+        this.gradientEndColor = gradientEndColor;
+        if (width > 0)
+        {
+            applyGradients();
+        }
+        invalidate();
     }
 }
